The video renderer adapter always takes the autoplay behavior from whatever native ad is bound. A host app cannot say "never autoplay in this placement" or "always autoplay here" without editing each ad's data. It would also have to re-apply its choice after every bind.

Wanted: a way to set an autoplay behavior on the adapter that wins over the ad's own behavior on every bind. The choice should take effect at once if an ad is already bound, and should survive a reset so the next ad uses it too. Clearing it should restore the ad-driven behavior.

Today `bindNativeAd` pulls the adapter data from `nativeAd.O00ooOO()` and copies several values onto the video view. The last of these is `videoView.setAutoplayBehavior(adData.getAutoplayBehavior())`. Nothing between the caller and that line can influence the result. `reset` then forces the view back to `VideoAutoplayBehavior.DEFAULT`. So the only source of autoplay behavior while an ad is bound is the ad itself. A host that shows the same ad type in different placements, say a feed and a full-screen slot, has no per-placement control.

The natural owner of such a setting is this adapter. It already owns the `AdVideoView` and is the single place where ad data becomes view state. I store an optional `VideoAutoplayBehavior` in a new nullable field. Null means "no override, use the ad's value", and that keeps today's behavior exactly when nobody sets it. I considered letting callers call `videoView.setAutoplayBehavior` directly after binding. That would be undone by the next `bindNativeAd`, and the host would have to hook every bind, so it does not solve the problem.

The resolution logic lives in one small private helper, `resolveAutoplayBehavior(NativeAdViewRegistrar)`. It returns the override when set and `adData.getAutoplayBehavior()` otherwise. Both the bind path and the new public setter use it, so the two can never disagree. In `bindNativeAd` the single autoplay line becomes a call to this helper, with a short comment saying the override wins.

The setter stores the value and then checks whether an ad is currently bound by reading `nativeAd`. If one is, it re-resolves against that ad's data and pushes the result to the view straight away. Passing null therefore hands control back to the ad's own behavior without needing a rebind. When no ad is bound, the value only takes effect at the next `bindNativeAd`.

I deliberately key the immediate update on `nativeAd` rather than on `videoView`. `nativeAd` is only non-null after `bindNativeAd` ran, but that method stores it before it dereferences `videoView`. So a non-null `nativeAd` does not imply the view exists if `bindNativeAd` was called before `initialize`. Calling the setter before `initialize` therefore just records the choice only if no `bindNativeAd` call came first. A getter returns the stored override so hosts can inspect it.

`reset` is left alone. It still writes `DEFAULT` to the view and nulls `nativeAd`, and it never touches the new field. So the override survives a reset, which is what the task asks for. After `reset`, the next bind applies the override again. I update the class comment to say that an override may replace the ad's behavior and that reset keeps it, since the old wording claimed the ad's value is always what gets copied.

Two examples make the difference concrete. Take an ad whose data carries some behavior X, and a host that has set the override to `DEFAULT`. Under the current lines, binding sets the view to X. Under the new lines it sets the view to `DEFAULT`, and a later `reset` followed by binding another X-carrying ad gives `DEFAULT` again. Second, with an ad bound and no override, the view holds X. Setting the override to `DEFAULT` changes the view to `DEFAULT` immediately. Setting it back to null changes the view to X again, re-read from `boundAd.O00ooOO()`.

Edge cases are few. A null override is the untouched path and matches today's output. The helper reads the field once into a local, so the value tested and the value returned are the same. `adData.getAutoplayBehavior()` probably already returns a `VideoAutoplayBehavior`, given that the same view setter accepts `VideoAutoplayBehavior.DEFAULT` in `reset`; that still has to be checked when compiling. Callers such as `MediaViewVideoRenderer`, which only construct the adapter, initialize it and use volume and view accessors, see no change.

A test should pin down four things. First, without an override, bind copies the ad's behavior. Second, with an override, bind ignores the ad's behavior. Third, setting or clearing the override while bound updates the view at once. Fourth, after `reset` the view shows `DEFAULT` but the next bind uses the override again.

@@ -3,8 +3,9 @@
  * data on it for a MediaViewVideoRenderer. initialize has to run before the other methods, since
  * they dereference videoView. It creates the view, adds it to the layout, tags it and registers
  * six listener objects. bindNativeAd copies the token, MPD, URI, report interval, CTA, ad and
- * autoplay behavior onto the view and notifies the AdEventListener. reset clears these values and
- * reports the unbinding.
+ * autoplay behavior onto the view and notifies the AdEventListener; a caller-chosen autoplay
+ * override, when set, takes the place of the ad's own behavior. reset clears these values and
+ * reports the unbinding, but keeps the override for the next bind.
  */
 package com.facebook.ads.internal;
 
@@ -38,6 +39,11 @@
     private final VideoSizeListenerBase errorListener = new VideoSizeForwarder(this);
     private final CheckedListenerBase progressListener = new RendererCompletionListener(this);
     private final VolumeListenerBase volumeListener = new RendererVolumeListener(this);
+    /**
+     * When non-null, replaces the autoplay behavior carried by the ad data on every bind.
+     */
+    @Nullable
+    private VideoAutoplayBehavior autoplayBehaviorOverride;
 
     static {
         MediaViewVideoRenderer.class.getSimpleName();
@@ -66,7 +72,8 @@
         }
         videoView.setVideoCTA(nativeAd.O00oo0OO());
         videoView.setNativeAd(nativeAd);
-        videoView.setAutoplayBehavior(adData.getAutoplayBehavior());
+        // An autoplay override set on this adapter wins over the ad's own behavior.
+        videoView.setAutoplayBehavior(resolveAutoplayBehavior(adData));
         // When no AdEventListener is set, binding still completes but nobody is notified.
         AdEventListener adEventListener = this.adEventListener;
         if (adEventListener != null) {
@@ -140,6 +147,30 @@
 
     public void setAdEventListener(@Nullable AdEventListener adEventListener) {
         this.adEventListener = adEventListener;
+    }
+
+    /**
+     * Sets an autoplay behavior that replaces the one carried by each bound ad, or clears it with
+     * null so the ad's own behavior applies again. If an ad is bound right now, the view is updated
+     * immediately; otherwise the value is used from the next bindNativeAd on. reset leaves it in
+     * place.
+     */
+    public void setAutoplayBehaviorOverride(@Nullable VideoAutoplayBehavior behavior) {
+        this.autoplayBehaviorOverride = behavior;
+        NativeAd boundAd = this.nativeAd;
+        if (boundAd != null) {
+            videoView.setAutoplayBehavior(resolveAutoplayBehavior(boundAd.O00ooOO()));
+        }
+    }
+
+    @Nullable
+    public VideoAutoplayBehavior getAutoplayBehaviorOverride() {
+        return autoplayBehaviorOverride;
+    }
+
+    private VideoAutoplayBehavior resolveAutoplayBehavior(NativeAdViewRegistrar adData) {
+        VideoAutoplayBehavior override = this.autoplayBehaviorOverride;
+        return override != null ? override : adData.getAutoplayBehavior();
     }
 
     public void setVideoListener(@Nullable VideoListener listener) {
